Every ron case in the Hantei tests spells out the full seventeen-argument call to `Hantei.isRonAgari`, and six copies of it differ only in the hand, the winning tile and the seat wind. The rest is a wall of `false`, `5`, `0` and `wanpai(31)`. That makes each case hard to read, because the one value under test is buried among the fixed ones. It also makes the fixed table state easy to get out of step between cases. The ron checks should state only what varies, share one definition of the common situation, and keep every assertion they make today.

The test class judges complete hands the way the game loop does and checks yaku, han, fu and points. Four tests call `Hantei.isRonAgari`, six times in all. Each call passes the same long tail: five `false` flags, turn `5`, a `false`, the seat wind, bakaze `0`, `wanpai(31)`, `false`, the Yaku, nukidora `0`, and two more `false`. Only three things change between the calls. These are the hand, the winning tile (20 in most cases, 33 for kokushi) and the seat wind (1 for a non-dealer, 0 for the dealer in the second half of `ronPaysMoreFromTheDealer`).

That repetition is the weakness. Take `ronPaysMoreFromTheDealer`. The only difference between its two calls is a single `1` versus `0` in the tenth position, and a reader has to count commas to see that this is the point of the test. If someone later needs to change the shared situation for all ron cases, such as the dead wall or the turn number, they have to edit six identical lines and hope none is missed. That would quietly make one case test something different from the rest.

I want a small private helper next to the tests, `ron(TehaiData t, int agariHai, int kaze, Yaku y)`. It returns the boolean from `Hantei.isRonAgari` and passes exactly the constants the calls pass today. It takes the `Yaku` and returns the boolean, not a fresh Yaku, because `openTanyaoNeedsKuitan` asserts that the judgement is false with kuitan off. The helper must not assert success itself. The callers keep their `assertTrue`/`assertFalse` and read the Yaku afterwards, as they do now.

I considered giving the helper parameters for every flag, or a builder of situations. That only moves the noise somewhere else. None of these tests varies the flags, and any future test that needs riichi or haitei on a ron can still call `Hantei.isRonAgari` directly. I am also leaving the single tsumo call in `riichiTsumoPinfuTanyaoNonDealer` as it is. It is the only tsumo call, its leading flag differs from the ron calls, and its comment documents the argument order as the game loop passes it, which is worth keeping in one literal call.

The helper must reproduce the current arguments exactly, or the refactor would change results. The current arguments are agari tile, five `false`, `5`, `false`, kaze, `0`, `wanpai(31)`, `false`, y, `0`, `false`, `false`. Bakaze `0` matches the chanta test's comment "as South in an East round", where kaze is 1. Its doc comment describes only what is fixed: turn 5, an East round, the Haku-indicator wall and all flags off. It names nothing beyond that.

Take the pinfu-tanyao ron. `ron(pinfuTanyao(), 20, 1, ko)` makes the same call as before and still yields 2 han, 30 fu and 2000. `ron(pinfuTanyao(), 20, 0, oya)` still yields 2900. In the kuitan test, the first `ron(t, 20, 1, new Yaku())` is still false under `setKuiYaku(false, false)`. After kuitan is enabled, the second call still gives TANYAO and 1000. The kokushi case, `ron(kokushi(), 33, 1, y)`, still checks both KOKUSI and KOKUSI13 and 64000.

None of the public helpers change: `wanpai`, `hand`, `pinfuTanyao`, `openTanyao` and `kokushi`. The history tests elsewhere rely on those names and fixtures, and they keep working as before. The new method is private, so nothing outside this class can depend on it. No assertion is dropped or loosened, because every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values. The `try`/`finally` that restores `Yaku.setKuiYaku(true, false)` also stays, so the global kuitan setting cannot leak into other tests.

The tests should still pin down the same facts as now: dealer versus non-dealer payment, fu rounding from 42 to 50, the double yakuman for a thirteen-way kokushi wait, and the kuitan switch. After the refactor those cases read as one short line each. The seat wind and winning tile stand out, and adding another ron case no longer means copying seventeen positional arguments.

@@ -60,15 +60,23 @@
 		assertEquals(1300, y.mKo);
 	}
 
+	/**
+	 * Judges a ron in the situation every ron case here shares: turn 5, an East round, the Haku-indicator
+	 * dead wall and all situational flags off. Only the hand, the winning tile and the seat wind vary.
+	 */
+	private static boolean ron(TehaiData t, int agariHai, int kaze, Yaku y) {
+		return Hantei.isRonAgari(t, agariHai, false, false, false, false, false, 5, false, kaze, 0, wanpai(31), false, y, 0, false, false);
+	}
+
 	@Test
 	public void ronPaysMoreFromTheDealer() {
 		Yaku ko = new Yaku();
-		assertTrue(Hantei.isRonAgari(pinfuTanyao(), 20, false, false, false, false, false, 5, false, 1, 0, wanpai(31), false, ko, 0, false, false));
+		assertTrue(ron(pinfuTanyao(), 20, 1, ko));
 		assertEquals(2, ko.mHan);
 		assertEquals(30, ko.mFu);
 		assertEquals(2000, ko.mTensuu);
 		Yaku oya = new Yaku();
-		assertTrue(Hantei.isRonAgari(pinfuTanyao(), 20, false, false, false, false, false, 5, false, 0, 0, wanpai(31), false, oya, 0, false, false));
+		assertTrue(ron(pinfuTanyao(), 20, 0, oya));
 		assertEquals(2900, oya.mTensuu);
 	}
 
@@ -76,7 +84,7 @@
 	public void fuCountsTripletWaitAndValuePair() {
 		// 123m 789m 111p EE 12s, ron 3s as South in an East round: chanta, 20+10+8+2+2 = 42 -> 50 fu
 		Yaku y = new Yaku();
-		assertTrue(Hantei.isRonAgari(hand(0, 1, 2, 6, 7, 8, 9, 9, 9, 27, 27, 18, 19), 20, false, false, false, false, false, 5, false, 1, 0, wanpai(31), false, y, 0, false, false));
+		assertTrue(ron(hand(0, 1, 2, 6, 7, 8, 9, 9, 9, 27, 27, 18, 19), 20, 1, y));
 		assertEquals(1, y.mSeirituYaku[Yaku.CHANTA]);
 		assertEquals(2, y.mHan);
 		assertEquals(42, y.mFuOrg);
@@ -87,7 +95,7 @@
 	@Test
 	public void thirteenWaitKokushiIsDoubleYakuman() {
 		Yaku y = new Yaku();
-		assertTrue(Hantei.isRonAgari(kokushi(), 33, false, false, false, false, false, 5, false, 1, 0, wanpai(31), false, y, 0, false, false));
+		assertTrue(ron(kokushi(), 33, 1, y));
 		assertEquals(1, y.mSeirituYakuman[Yaku.KOKUSI]);
 		assertEquals(1, y.mSeirituYakuman[Yaku.KOKUSI13]);
 		assertEquals(2, y.mYakuman);
@@ -99,10 +107,10 @@
 		try {
 			TehaiData t = openTanyao();
 			Yaku.setKuiYaku(false, false);
-			assertFalse(Hantei.isRonAgari(t, 20, false, false, false, false, false, 5, false, 1, 0, wanpai(31), false, new Yaku(), 0, false, false));
+			assertFalse(ron(t, 20, 1, new Yaku()));
 			Yaku.setKuiYaku(true, false);
 			Yaku y = new Yaku();
-			assertTrue(Hantei.isRonAgari(t, 20, false, false, false, false, false, 5, false, 1, 0, wanpai(31), false, y, 0, false, false));
+			assertTrue(ron(t, 20, 1, y));
 			assertEquals(1, y.mSeirituYaku[Yaku.TANYAO]);
 			assertEquals(1000, y.mTensuu);
 		} finally {
